Opening the company vitality screen fails when the caller does not pass an Activity. If open is called with an application, service or receiver context, the screen is started without a new task, and Android refuses that call. Callers that pass a view's or dialog's context, which is often just a wrapper around the hosting Activity, also lose the Breathe transition, because only a bare Activity is recognised. open should start the screen safely from any non-null context. It should also apply the animation whenever an Activity sits behind the context it is given.

Today open builds an Intent for Activity_CompanyVitality and checks `context instanceof Activity`. If the check passes, it calls `ActivityUtil.setActivityAnimation` with the Breathe type. It then calls `context.startActivity(intent)` in every case. The comment above the check says this plainly: other contexts start the screen without the animation. The method is written to accept any context, but it only truly handles one kind.

The first problem is the non-Activity path. When an Activity is started from a context that is not an Activity, Android needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an AndroidRuntimeException, because there is no task to put the new screen in. The intent here never gets that flag. So the branch the comment describes, "other contexts start the screen without it", crashes on most API levels instead of starting the screen. A call from a notification handler, a service or an application-level helper would take the whole process down.

The second problem is milder. It shows up once I think about fixing the first one. Many contexts that code passes around are not Activities, yet they wrap one. A view inflated through a themed inflater returns a ContextThemeWrapper from getContext. Compat widgets can hand out their own wrapper, and dialogs build on a themed context too. For these, `instanceof Activity` is false. The animation is skipped even though a real Activity is right behind the wrapper. The start still works, because the wrapper passes startActivity down to its base.

These two problems shape each other. The naive fix is to add NEW_TASK whenever the context is not an Activity. That would be wrong for the wrapped case. A view's context would then launch the screen into a new task and break the back stack, when today it opens normally on top of the caller. So I cannot decide between "Activity" and "needs new task" from the outer type. I need to look through the wrapper chain first.

The plan is a small private static helper inside the class that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. It returns null when there is no Activity anywhere in the chain. Activity is itself a ContextWrapper, so the loop only has to test `instanceof Activity` at each step before unwrapping. I also stop if getBaseContext hands back the same object, so an odd self-referencing wrapper cannot loop forever. Then open has two clear paths. If an Activity is found, the animation is applied to it and it starts the screen exactly as the bare-Activity path does now. Otherwise NEW_TASK is added and the original context starts the screen. This needs `android.content.ContextWrapper` imported, which is part of the platform.

I keep the order inside the Activity path as it is: the animation helper is called first, then startActivity. I do not know for sure how ActivityUtil applies the transition. It is probably built around the current calling order, so I do not move the call. The null guard also stays as it is, so a null context still does nothing.

Take `open(getApplicationContext())`. Today no Activity is found, so no animation is applied, and `startActivity` runs without NEW_TASK and throws. After the fix, the chain is walked: the application context's wrappers lead to a ContextImpl, and no Activity is found. The flag is added and the screen starts in a new task without the Breathe transition. The comment promised that outcome all along.

Now take a ContextThemeWrapper whose base is the calling Activity, the kind a view's getContext often returns. Today `instanceof Activity` is false, so there is no animation, and the start reaches the Activity through the wrapper. After the fix, the helper unwraps once, finds the Activity, applies Breathe to it and starts from it with no NEW_TASK flag. The back stack behaves as it does today, and the transition is no longer lost. A plain Activity argument behaves exactly as before: it is found on the first check of the loop.

Nothing else in the file needs to follow. The row click passes `this`, which is already the Activity. The top-right button passes `getContext()` to Activity_TeamPk, which has its own open and is outside this change. The public signature of open stays `open(Context)`, so every existing caller compiles and passing an Activity gives the same result. The comment in open must be rewritten, because it would otherwise still promise that non-Activity contexts simply start without the animation. The header comment at the top of the file should also say how open treats contexts, since it already lists what the screen's buttons open.

A test can pin all three paths under Robolectric. Calling open with the application context should produce a started intent for Activity_CompanyVitality that carries FLAG_ACTIVITY_NEW_TASK and does not throw. Calling it with a ContextThemeWrapper around a test Activity should record the start on that Activity, with no NEW_TASK flag. Calling it with the Activity itself should match the wrapped case. Calling it with null should start nothing.

@@ -2,12 +2,14 @@
  * Hosts a company activity screen whose list shows five fixed integer scores, each drawn by
  * Adapter_CompanyVitality as a coloured progress bar. The list is created in initControl, shared
  * with the adapter, filled, and then the adapter is told to redraw. Tapping any row opens
- * Activity_VitalityDetail, and the top-right button opens Activity_TeamPk.
+ * Activity_VitalityDetail, and the top-right button opens Activity_TeamPk. open accepts any context:
+ * it looks for an Activity behind wrapped contexts and falls back to a new task when there is none.
  */
 package com.evletix.life.ehome.ui.sport.teamPk.java;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +43,39 @@
         // A null context makes open do nothing at all.
         if (context != null) {
             Intent intent = new Intent(context, Activity_CompanyVitality.class);
-            // The animation helper takes an Activity, so it is only applied when the caller is
-            // one; other contexts start the screen without it.
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+            // Views, dialogs and compat widgets often hand out a wrapper around the hosting
+            // Activity, so the wrapper chain is searched before deciding how to start.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The animation helper takes an Activity, so it is only applied when one is found
+                // behind the context; the screen then joins that Activity's task.
+                ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+                activity.startActivity(intent);
+            } else {
+                // Starting an Activity from an application, service or receiver context needs a
+                // new task, otherwise the platform rejects the call. No animation is applied here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Activity_CompanyVitality() {
